The dispatching writer can only encode the formats it has a built-in case for. Ordinals 9, 12, 13 and anything above 15 always fail with "No encoder available for format …". A caller with its own encoder for one of those formats, or one wanting to replace a built-in encoder with a configured or customised one, has no way to plug it in without forking the class.

Callers should be able to supply their own writers per format when they construct the dispatcher. Those writers take precedence over the built-in choice. Constructing it with no arguments must behave exactly as today.

Today encode() reads format.ordinal() and switches on it. Each case builds a fresh ZXing writer, and then contents, format, width, height and hints go to it unchanged. Anything without a case, namely ordinals 9, 12, 13 and anything above 15, reaches the default branch. That branch throws IllegalArgumentException with the message "No encoder available for format " followed by the format. The class is final, so a caller cannot subclass it to add a case. The set of encodable formats is fixed by the switch, and the specific encoder class for each format is fixed too.

The gap is that there is no extension point at all. The natural one here is the constructor. The class currently has only the implicit no-argument constructor. I will give it an explicit no-argument constructor that delegates with an empty map, plus one that takes a map from BarcodeFormat to ZXing's Writer. Every existing construction with no arguments still compiles and still gets pure built-in dispatch. A registry keyed by format matches how encode() is called, because the format is already the lookup key. Taking ZXing's Writer type, written fully qualified as the method already does for its local, means any stock or third-party ZXing encoder fits directly.

I considered making registered writers only fill the formats the switch lacks. I decided against it. Letting a registered writer win for any format is simpler to explain, and it also covers the second need: replacing a built-in encoder with one the caller has set up differently. The lookup goes before the existing local declaration and returns early. That leaves the switch and its comment about the fully qualified name untouched, rather than re-indenting the whole switch under an if.

The constructor copies the map into an EnumMap. It does this by iterating entries rather than using EnumMap's copy constructor, which refuses an empty map that is not itself an EnumMap. Copying means the caller mutating its map later cannot change dispatch behind the dispatcher's back. A null key or null value is rejected with IllegalArgumentException at construction time. A null value would otherwise be indistinguishable from "not registered", and failing early is clearer than a confusing fallback. Passing a null map fails on entrySet() with a NullPointerException, which is acceptable for a constructor argument.

A null format needs care, because the existing comment promises a NullPointerException from ordinal() before any writer is built. EnumMap.get(null) returns null rather than throwing, so a null format finds no registered writer and falls through to format.ordinal(), which throws as before. No writer is constructed in between, so that promise still holds.

One semantic difference needs documenting. Built-in writers are still created new on every call. A registered writer, however, is a single instance reused across every encode for its format. I will reword the trailing comment so it no longer claims that every writer is new per call, and say that registered writers must tolerate reuse. Several other comments are now incomplete too. The file header says encode() simply maps the ordinal to a new writer. The class javadoc says formats without a case have no encoder. The default-branch comment says ordinal 9 raises IllegalArgumentException. Each gets qualified with "unless registered".

Take a format with ordinal 9 as an example. Under the present lines, and under the new lines with the no-argument constructor, encode() throws IllegalArgumentException with "No encoder available for format " plus the format's name. With a writer registered for that format, encode() instead returns whatever that writer's encode returns for the same five arguments, and any WriterException it throws propagates unchanged. Now take ordinal 11. Unregistered, it still builds a new QRCodeWriter. If a different writer is registered for it, that writer is used and no QRCodeWriter is created.

Tests should pin these behaviours down. A dispatcher built with no arguments must behave exactly like the old one, including the IllegalArgumentException message for ordinal 9. A registered writer must receive the exact contents, format, width, height and hints. A registration must override a built-in case. Mutating the source map after construction must have no effect. A null key or value in the map must throw IllegalArgumentException. A null format must still produce a NullPointerException, even when writers are registered.

@@ -1,8 +1,9 @@
 /*
  * Encodes text into a barcode bit matrix by choosing a ZXing writer from the requested format and
- * handing the whole job to it. encode() is the class's single method. It maps the format's enum
- * ordinal to a new writer instance, then forwards contents, format, size and hints unchanged. Any
- * validation of the input, and any WriterException, therefore comes from the chosen writer.
+ * handing the whole job to it. encode() first consults any writers registered through the
+ * constructor; otherwise it maps the format's enum ordinal to a new writer instance. Either way it
+ * forwards contents, format, size and hints unchanged. Any validation of the input, and any
+ * WriterException, therefore comes from the chosen writer.
  */
 package app.barcode;
 
@@ -25,14 +26,40 @@
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 
 
 /**
-   * Picks the writer by the format's ordinal; formats without a case have no encoder.
+   * Picks the writer by the format's ordinal; formats without a case have no encoder unless the
+   * caller registers a writer for them.
    */
 public final class FormatDispatchWriter implements Writer {
+
+  // Caller-supplied writers, keyed by format and consulted before the ordinal dispatch.
+  private final Map<BarcodeFormat,com.google.zxing.Writer> extraWriters;
+
+  public FormatDispatchWriter() {
+    this(Collections.<BarcodeFormat,com.google.zxing.Writer>emptyMap());
+  }
+
+  /**
+   * Uses the given writers for their formats, in preference to the built-in ones. The map is
+   * copied, so later changes to it have no effect. Null keys or values are rejected.
+   */
+  public FormatDispatchWriter(Map<BarcodeFormat,? extends com.google.zxing.Writer> extraWriters) {
+    Map<BarcodeFormat,com.google.zxing.Writer> copy =
+        new EnumMap<BarcodeFormat,com.google.zxing.Writer>(BarcodeFormat.class);
+    for (Map.Entry<BarcodeFormat,? extends com.google.zxing.Writer> entry : extraWriters.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        throw new IllegalArgumentException("Null format or writer in extra writers");
+      }
+      copy.put(entry.getKey(), entry.getValue());
+    }
+    this.extraWriters = copy;
+  }
 
   @Override
   public BitMatrix encode(String contents,
@@ -41,6 +68,12 @@
                           int height,
                           Map<EncodeHintType,?> hints) throws WriterException {
 
+    // A writer registered for this format takes precedence over the built-in dispatch below. A null
+    // format finds no registered writer and falls through to the ordinal switch.
+    com.google.zxing.Writer registered = extraWriters.get(format);
+    if (registered != null) {
+      return registered.encode(contents, format, width, height, hints);
+    }
     // Written fully qualified because this package's own interface is also named Writer. The local
     // holds ZXing's Writer type, which every writer built below implements.
     com.google.zxing.Writer writer;
@@ -87,13 +120,15 @@
       case 15:
         writer = new UPCEWriter();
         break;
-      // Ordinals 9, 12, 13 and any above 15 have no case and land here. For example, ordinal 9
-      // raises IllegalArgumentException naming the format, not a WriterException, so callers
-      // catching only WriterException will not see it.
+      // Ordinals 9, 12, 13 and any above 15 have no case and land here unless a writer was
+      // registered for them. For example, an unregistered ordinal 9 raises IllegalArgumentException
+      // naming the format, not a WriterException, so callers catching only WriterException will
+      // not see it.
       default:
         throw new IllegalArgumentException("No encoder available for format " + format);
     }
-    // A new writer is created on every call, so no state carries over from one encode to the next.
+    // A new built-in writer is created on every call, so no state carries over from one encode to
+    // the next. Registered writers are shared across calls and must tolerate being reused.
     return writer.encode(contents, format, width, height, hints);
   }
 
